The past-game tag dialog says Back or a tap outside closes it without going through the update button. But clicking a colour or tag row already changes the played game in memory, because the row listeners write the new colour or tag straight into it. So a user who picks a different colour and then backs out has not saved anything, yet the game object the screen holds now shows a choice that was never stored. Cancelling should leave the game exactly as it was when the dialog opened. Only the update button should keep a new colour or tag.

The dialog builds one row per VelteNixColorType and one per ShareHandTagType. It marks the played game's current colour with a check and its current tag with the selected background and tint. Each row gets its own click listener. From what I know of those listeners, a click writes into the PlayedGame object right away. The colour listener compares getColorType against its constant and calls setColorType(null) to clear it. The tag listener calls setTagType(null) or setTagType(tagType). Persistence is separate. SaveAndDismissClickListener creates a PerformanceRepository, calls updatePlayedGame with the same object, and then notifies onUpdateListener.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment there already notes that these paths skip the update button's listener. That is the gap. Suppose the user clicks a row and then presses Back. The PlayedGame passed in by the caller has already been changed, but nothing was written to the repository and no callback fired. The object usually belongs to an adapter's data, so that screen is now out of step with what is stored. It can also be saved by accident later if something else persists the same object.

Take a concrete case. A game opens with colour A and no tag. The user clicks the row for colour B. The listener sets colour B on the game. The user taps outside the dialog. Today the game in memory keeps colour B while the store still holds colour A. With the change, the dialog puts colour A back as it closes. The same holds for tags: a game with tag T where the user clicks T again, which probably clears it to null, gets T back on cancel.

The simplest fix is to remember the colour and tag when the dialog opens and restore them when the dialog is cancelled. I will keep them in two final fields, originalColorType and originalTagType, set in the constructor right after onUpdateListener is stored. No row listener has been attached at that point, so the values are what the caller passed in. The enums are immutable constants, so storing the references is enough and no copy is needed.

For the restore hook, setOnCancelListener is the obvious choice. But callers could replace that single listener slot, and the restore would then silently stop. Overriding cancel() on the dialog itself is safer. The Back key and a touch outside both go through Dialog.cancel() when the dialog is cancelable, and so does any code that calls cancel() explicitly. The override restores the originals first and then calls super.cancel(), so the framework's cancel and dismiss callbacks see the game already reverted.

I am deliberately not hooking dismiss(). The update button's listener probably ends by calling dismiss(), and that path has to keep the new choice. This depends on SaveAndDismissClickListener using dismiss() and not cancel(). I still have to check that. If it called cancel(), the saved choice would be reverted in memory right after it was persisted.

The restore writes through the existing setters, setColorType and setTagType, which the listeners already call with enum values and with null. I only call a setter when the current value differs from the original, compared by identity as the rest of the dialog does. If the user opens and closes the dialog without touching anything, the game is not written to at all. This matters if the setters ever mark the object as changed.

The dialog itself needs no visual reset on cancel, because it closes and a new instance is built each time it opens. The constructor reads the game's colour and tag again on the next open, so it will show the restored values. That is the behaviour a user expects: reopening after a cancel shows the state that was actually saved.

Null is a normal case for both fields. The constructor comments say that a game may have no colour or no tag, and then no row is marked. If the original colour is null and the user picks one before cancelling, the restore sets null again, which the setters already accept from the listeners. A game with neither value set round-trips to neither.

Other paths stay as they are. The update button still goes through SaveAndDismissClickListener, which saves and notifies without anything from this change running. Callers that construct the dialog with an Activity, a PlayedGame and a listener keep the same constructor. All the static getters keep their names and return the same objects. getPlayedGame still hands back the live object, so the listeners keep mutating it exactly as before.

Two comments need updating. The header comment describes rows, listeners and getters but does not say that a cancel undoes row clicks. I will add a sentence about that. The comment above setCancelable says Back or an outside tap closes without the update listener. That stays true, but it should now also say that the changes are undone, so nobody reads it as "changes are kept but not saved".

One edge case is a caller that changes the game's colour or tag from outside while the dialog is open. A cancel would then overwrite that change with the value from when the dialog opened. No caller I know of does this; the dialog is modal over the list that opened it. I accept the behaviour, because the dialog owns the game's colour and tag while it is showing.

A test should open the dialog on a game with a known colour and tag, click a different colour row and a tag row, call cancel(), and check that getColorType and getTagType return the original values. A second test should do the same clicks, press the update button, and check that the new values survive, so the save path is not caught by the restore. A third should start from a game with null colour and null tag, select both, cancel, and expect both back to null.

@@ -4,6 +4,8 @@
  * listener built from this dialog and the row's views. Those listeners and the update button's
  * SaveAndDismissClickListener reach the game, the callback and both row lists through the static
  * getters. The rows are added in values() order, so a list index matches the enum order.
+ * Because the row listeners change the played game as soon as a row is clicked, cancelling the
+ * dialog puts back the colour and tag the game had when the dialog was opened.
  */
 package com.calnenia.postflopplus.ui.pastgames;
 
@@ -29,15 +31,21 @@
     private final PastGameSelectionListener onUpdateListener;
     private List<View> share_hand_tag_color_typeViews;
     private List<View> share_hand_tag_type_containerViews;
+    // The game's colour and tag as they were when the dialog opened, restored on cancel.
+    private final VelteNixColorType originalColorType;
+    private final ShareHandTagType originalTagType;
 
     public UpdatePastGameTagDialog(Activity activity, PlayedGame playedGame, PastGameSelectionListener onUpdateListener) {
         super(activity);
         this.activity = activity;
         this.playedGame = playedGame;
         this.onUpdateListener = onUpdateListener;
+        // Recorded before any row listener exists, so these are the values the caller passed in.
+        this.originalColorType = playedGame.getColorType();
+        this.originalTagType = playedGame.getTagType();
 
         // Back or a tap outside closes the dialog without going through the update button's
-        // listener.
+        // listener; cancel() then restores the colour and tag the game had on opening.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Android requires window features to be requested before content is added, so this must
@@ -116,6 +124,27 @@
     }
 
     /**
+     * Back, a tap outside and any explicit cancel end here. The row listeners change the played
+     * game as soon as a row is clicked, so the colour and tag it had when the dialog opened are
+     * put back before the dialog closes; only the update button keeps a new choice.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalSelection();
+        super.cancel();
+    }
+
+    private void restoreOriginalSelection() {
+        // Only write back what actually changed, so an untouched game is left alone.
+        if (playedGame.getColorType() != originalColorType) {
+            playedGame.setColorType(originalColorType);
+        }
+        if (playedGame.getTagType() != originalTagType) {
+            playedGame.setTagType(originalTagType);
+        }
+    }
+
+    /**
      * Static accessors let the listener classes reach this dialog's private fields.
      */
     public static Activity getActivity(UpdatePastGameTagDialog receiver) {
